The beacon notification tests claim more than they check. The account-switching test says every scan adds exactly one notification, yet it only looks at the collected list once all three scans are over, and it never sends a far sighting. In the start-action test both sightings report the same battery value, and nothing shows that the start waits for the press. A nearby beacon that matches no sensor is never tried at all. Please cover these cases, so that a misplaced, premature or unfounded notification or start makes a test fail. Existing checks must stay.

The account-switching test has a gap between its comment and its assertion. The comment says that each of the three scans must add exactly one notification, but `posted` is only examined after the loop, by mapping it to a list of three `true` values. That checks the total and the types. It does not check which scan produced which entry.

A concrete sequence shows the problem. Suppose the scan for minor 1 adds two `SensorScannedNotification` objects, the scan for minor 2 adds none and the scan for minor 3 adds one. The list still has three entries of the right type, so the present assertion passes. This is the kind of fault an account switch could cause, because minor 2 is the one scanned while `second` is active. If I check the size after each sighting, the same sequence fails at minor 1, where the expected size is 1 and the actual size is 2.

That loop also sends only NEAR sightings. The FAR rule is checked in the other test, with one account that never changes. I want a FAR sighting before each NEAR one here too, so that the rule is pinned while the active account moves from `first` to `second` and back. The minors are 1, 2 and 3, so the expected size is `minor - 1` after FAR and `minor` after NEAR. That needs no separate counter, but the comment should explain the relation, because otherwise the arithmetic looks accidental.

The start-action test has a weaker spot in its telemetry. It sends FAR and then NEAR for the same beacon, and both calls pass 90 as the battery value. The later assertion expects `scan.batteryPower` to be 90. If the handler kept the battery value of the first sighting and reused it for the second, the event would still carry 90 and the test would pass. With 60 on the FAR call and 90 on the NEAR call, that fault would give 60 where 90 is expected. The expected value itself does not change.

The same test presses the action and then reads the replayed event. Nothing before the press establishes that the start was still outstanding. If posting the notification already put a START event on `scanFlow`, the final `replayCache.single()` could still find one matching event, provided the flow replays only its latest value, which is probable. The user would then have time booked without touching the notification. A check just before `actionIntent.send()` closes this.

I do not want that check to demand an empty `replayCache`. The handler receives the scan service, so it probably has some use for it, and an event without a START action may be legitimate there. The requirement is narrower: no `SensorScanEvent` whose action is START may be present before the press. Counting only those events expresses this and leaves other events alone.

The third gap is a beacon for which no sensor is found. The class comment speaks of a known beacon sensor, but the sensor fixture in the switching test answers every repository call with a sensor, so the unknown case cannot arise there. Passersby meet foreign beacons all the time, so a notification offering to start time on one would be a visible mistake. The case deserves its own test, because it concerns neither switching accounts nor pressing the action.

That new test needs a control. If it only asserted that an unknown beacon posts nothing, it would also pass when the setup was broken and nothing could ever be posted. So the same handler first gets a NEAR sighting of minor 1 while the lookup finds nothing, and then a NEAR sighting of minor 2 while the lookup finds the sensor. The expected counts of `SensorScannedNotification` are 0 and then 1. I use different minors because the handler may remember beacons it has already dealt with, and that should not influence the second half.

I count only `SensorScannedNotification` in this test instead of requiring `posted` to be empty. What must not happen is that an unknown beacon is presented as a scanned sensor. Whether the app tells the user something else about an unknown beacon is a separate decision, and this test should not settle it by accident. In the switching test I do use the full size, since the final assertion there already requires exactly three entries, all of that type.

For the setup, the switching test already contains almost everything the new test needs: a local `layerOf`, its characteristic, and a handler with a registry that records `addListener` calls. Copying those into a second test would give two fixtures to keep in step. I would rather move them to private functions of the class. `layerOf` keeps its name and gains an optional `known` argument, which defaults to always finding the sensor, so the switching test gets the same answers as today.

`known` is a function and not a plain Boolean for a reason. The handler may well keep a data layer or a repository after the first scan. A Boolean fixed when the layer is built would then stay false for the second sighting, and the control would fail for a reason unrelated to the rule. Reading the function inside the `ProductRepository` fake means each lookup sees the current value, even on a retained object. This is the same approach the test already takes with `active`.

The recording handler looks up the graph itself, through the Robolectric application, so the switching test no longer needs its own `graph` variable. It still passes the graph's real scan service, and the registry fake still records only `addListener` arguments and answers null. Keeping these the same matters, because the existing final assertion must mean what it means today. I leave the start-action test on its own setup, since it uses the real notification publisher and a lookup that depends on the call's arguments, and folding that in would blur what it drives.

Several comments have to follow. The header describes two tests and says the second runs over three scans, so it needs the FAR sightings and the third test. The class comment should state the unknown-beacon rule next to the far-sighting rule. The remark that 90 is the battery value given to `handleScan` becomes ambiguous once two values are in play, so it should name the NEAR sighting.

These tests depend on one assumption about the handler that still has to be confirmed by running them: a failed sensor lookup has to end the scan quietly and not throw. The start-action test's repository fake already answers null for calls it does not match, so a null answer is probably expected. If the handler did throw, the new test would expose a real defect, since any foreign beacon nearby would trigger it. No production code should need to change for the cases described here.

@@ -4,7 +4,9 @@
  * then a NEAR one, and expects a notification only after NEAR. It fires the notification's one
  * action, routes the started activity's intent through IntentRouter, and checks the scan event the
  * service replays and that the notification is gone. The second test switches the active account
- * over three scans and checks what reaches the listener registry each time.
+ * over three beacons, each seen FAR and then NEAR, and checks what reaches the listener registry
+ * after every sighting. The third test sends a NEAR sighting for which no sensor is found, then one
+ * for which the sensor is found, and expects a sensor notification only from the latter.
  */
 package app.components
 
@@ -47,7 +49,8 @@
 /**
  * A near sighting of a known beacon sensor (with its telemetry: battery, firmware) whose characteristic books time posts the sensor-scanned notification
  * with its Start action (the graph's notification publisher); pressing the action reaches the main activity's
- * intent router, which hands the graph's scan service the sensor's scan with START. A far sighting posts nothing.
+ * intent router, which hands the graph's scan service the sensor's scan with START. A far sighting posts nothing,
+ * and a beacon that belongs to no sensor is never announced as a scanned one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BeaconNotificationTest.TextApplication::class)
@@ -67,6 +70,40 @@
         override fun getResources(): Resources = object : Resources(super.getResources().assets, super.getResources().displayMetrics, super.getResources().configuration) {
             override fun getString(id: Int): String = "text $id"
         }
+    }
+
+    /**
+     * The data layer of the given account: one sensor with a NEAR time characteristic of type START.
+     * The sensor's POI carries the account's amid, so the sensors of two accounts differ only there.
+     * [known] is read on every repository call and decides whether the sensor is found.
+     */
+    private fun layerOf(account: AccountInfo, known: () -> Boolean = { true }) = fake<DataLayer> { name, _ ->
+        when (name) {
+            "getProductRepository" -> fake<ProductRepository> { _, _ ->
+                if (known()) {
+                    Sensor("sensor", Poi("poi", account.amid, null, ApiType.ZALVIBEX, null, null, null, false, "Depot", null), SensorType.IBEACON, false, null, null)
+                } else {
+                    null
+                }
+            }
+            "getCharacteristicsApi" -> fake<CharacteristicsApi> { _, _ ->
+                SensorCharacteristic("c", false, "sensor", EntityType.TIME,
+                    TimeEventProperty("p", false, null, null, "Work", TimeType.START), ProximityType.NEAR)
+            }
+            "eventApi", "getEventApi" -> fake<app.event.api.EventApi> { _, _ -> null }
+            else -> null
+        }
+    }
+
+    /** A handler on the graph's scan service that adds every notification it posts to [posted]. */
+    private fun recordingHandler(accounts: AccountRepository, posted: MutableList<Notification2>, layer: (AccountInfo) -> DataLayer): ScanEventHandler {
+        val graph = (RuntimeEnvironment.getApplication() as TextApplication).component as DaggerAppComponent.SingletonC
+        return ScanEventHandler(accounts, object : DataLayerProvider {
+            override suspend fun createDataLayer(account: AccountInfo): DataLayer = layer(account)
+        }, graph.scanService(), fake { _, args -> args!![1] }, fake<ListenerRegistry> { name, args ->
+            if (name == "addListener") posted.add(args!![0] as Notification2)
+            null
+        })
     }
 
     @Test
@@ -98,20 +135,24 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // FAR must post nothing even though a characteristic exists; only the NEAR call below may
-        // post.
-        handler.handleScan(1, 2, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.FAR, "4.1", 90)
+        // post. The battery values differ, so the scan event shows which sighting it was made from.
+        handler.handleScan(1, 2, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.FAR, "4.1", 60)
         assertEquals(0, notifications.size())
         handler.handleScan(1, 2, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.NEAR, "4.1", 90)
 
         // single() fails unless exactly one notification with exactly one action was posted.
         val action = notifications.allNotifications.single().actions.single()
+        // The sightings alone must not start anything; START may only come from the action.
+        assertEquals(0, graph.scanService().scanFlow.replayCache.count {
+            it is ScanEvent.SensorScanEvent && it.action == ScanEvent.SensorScanEvent.SensorScanAction.START
+        })
         action.actionIntent.send()
         // The action's intent comes back as the next started activity, and a new router built on
         // the same graph services handles it.
         IntentRouter(graph.scanService(), graph.notificationPublisher())
             .handleIntent(shadowOf(app).nextStartedActivity, fake { _, _ -> null })
-        // replayCache.single() requires exactly one replayed event; 90 is the battery value given
-        // to handleScan.
+        // replayCache.single() requires exactly one replayed event; 90 is the battery value of the
+        // NEAR sighting, not of the FAR one before it.
         val scan = graph.scanService().scanFlow.replayCache.single() as ScanEvent.SensorScanEvent
         assertEquals(listOf("sensor", 90, ScanEvent.SensorScanEvent.SensorScanAction.START), listOf(scan.sensorGuid, scan.batteryPower, scan.action))
         // Handling the action must also have removed the notification.
@@ -120,43 +161,45 @@
 
     @Test
     fun aSensorOfTheAccountSwitchedBackToIsTakenAsTheActiveAccounts() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as TextApplication).component as DaggerAppComponent.SingletonC
         val first = AccountInfo("user", "device", "LOCAL", "7777", "server", "api", "mail", "name", "Name", null)
         val second = AccountInfo("user2", "device2", "OTHER", "7777", "server", "api", "mail", "name2", "Name2", null)
-        val characteristic = SensorCharacteristic("c", false, "sensor", EntityType.TIME,
-            TimeEventProperty("p", false, null, null, "Work", TimeType.START), ProximityType.NEAR)
-        // Each account gets its own layer, whose sensor's POI carries that account's amid. The
-        // sensors of the two accounts differ only there.
-        fun layerOf(account: AccountInfo) = fake<DataLayer> { name, _ ->
-            when (name) {
-                "getProductRepository" -> fake<ProductRepository> { _, _ ->
-                    Sensor("sensor", Poi("poi", account.amid, null, ApiType.ZALVIBEX, null, null, null, false, "Depot", null), SensorType.IBEACON, false, null, null)
-                }
-                "getCharacteristicsApi" -> fake<CharacteristicsApi> { _, _ -> characteristic }
-                "eventApi", "getEventApi" -> fake<app.event.api.EventApi> { _, _ -> null }
-                else -> null
-            }
-        }
         // active is read on every getActiveAccount call, so setting it between scans switches the
         // account the handler sees.
         var active = first
         val accounts = fake<AccountRepository> { name, _ -> if (name == "getActiveAccount") active else listOf(first, second) }
         val posted = mutableListOf<Notification2>()
-        val handler = ScanEventHandler(accounts, object : DataLayerProvider {
-            override suspend fun createDataLayer(account: AccountInfo): DataLayer = layerOf(account)
-        }, graph.scanService(), fake { _, args -> args!![1] }, fake<ListenerRegistry> { name, args ->
-            if (name == "addListener") posted.add(args!![0] as Notification2)
-            null
-        })
-
-        // Minors 1, 2 and 3 with the accounts first, second and first, so the third scan comes
-        // back to the first account.
+        val handler = recordingHandler(accounts, posted) { layerOf(it) }
+
+        // Minors 1, 2 and 3 with the accounts first, second and first, so the third beacon comes
+        // back to the first account. Each minor is also the number of notifications expected once
+        // its NEAR sighting is handled; its FAR sighting must add none.
         for ((minor, account) in listOf(1 to first, 2 to second, 3 to first)) {
             active = account
+            handler.handleScan(1, minor, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.FAR, "4.1", 90)
+            assertEquals(minor - 1, posted.size)
             handler.handleScan(1, minor, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.NEAR, "4.1", 90)
-        }
-        // Each of the three scans must add exactly one notification, and each must be a
-        // SensorScannedNotification.
+            assertEquals(minor, posted.size)
+        }
+        // Each of the three notifications must be a SensorScannedNotification.
         assertEquals(listOf(true, true, true), posted.map { it is Notification2.SensorScannedNotification })
     }
+
+    @Test
+    fun aBeaconOfNoSensorIsNotAnnouncedAsAScannedSensor() = runBlocking {
+        val account = AccountInfo("user", "device", "LOCAL", "7777", "server", "api", "mail", "name", "Name", null)
+        val accounts = fake<AccountRepository> { name, _ -> if (name == "getActiveAccount") account else listOf(account) }
+        // known is read on every lookup, so setting it between scans decides what the handler finds.
+        var known = false
+        val posted = mutableListOf<Notification2>()
+        val handler = recordingHandler(accounts, posted) { layerOf(it) { known } }
+
+        handler.handleScan(1, 1, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.NEAR, "4.1", 90)
+        assertEquals(0, posted.count { it is Notification2.SensorScannedNotification })
+
+        // The same handler does notify once a sensor is found, so the count above is not zero merely
+        // because this setup could never post.
+        known = true
+        handler.handleScan(1, 2, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", ProximityType.NEAR, "4.1", 90)
+        assertEquals(1, posted.count { it is Notification2.SensorScannedNotification })
+    }
 }
